When a request URI cannot be resolved, getMathod in ServiceRecordMapper fails with whatever runtime exception the string handling or map lookups happen to hit. That can be a NullPointerException, an ArrayIndexOutOfBoundsException or an IllegalArgumentException from subList. None of these says what was wrong with the request.

Some well-formed requests also crash. A URI that ends in a bare "?" is one example, and a "/" inside the query string can shift the parsed segments.

The goal is to parse the URI robustly. Every unresolvable request should be reported as the NoSuchMethodException the method already declares, and its message should name the HTTP verb, the URI and the step that failed. Valid requests must resolve exactly as they do today.

getMathod takes the text after "automationservices/" with a regex split and reads index 1. It then works out the version, resource and method path with nested ternaries over more splits on "/" and "?". Finally it chains versionMap.get(version).get(resourcePathName), methodMap.get(...) and getMethodDetails(...).clone() without looking at any intermediate result. The javadoc is candid that a missing version, resource or method match causes a runtime exception, but what the caller receives is an accident of which call blew up first.

Several inputs fail this way. Take ".../automationservices/v1", which names a version but no resource. There is no "/" or "?", so version and resourcePathName both become "v1". Then Arrays.asList(path.split("/")).subList(2, 1) throws IllegalArgumentException because fromIndex exceeds toIndex. ".../automationservices/v1/" also ends up with a one-element split, and path.split("/")[1] throws ArrayIndexOutOfBoundsException. ".../automationservices/v2/sim/run" with no v2 registered gives a NullPointerException from versionMap.get(version).get. A URI ending exactly at the marker makes the first split return a single element, so index 1 is out of bounds.

Some requests that ought to work also fail. For "v1/sim/run?", path.split("\\?") drops the trailing empty string and yields one element, so reading index 1 for queryParamString throws. For "v1?a=b/c", the path contains "/", so version becomes "v1?a=b", because the version is taken from the "/" split before the query is removed.

Then there is a class that is registered in versionMap but missing from methodMap. In the constructor, resourceHMap.put(pathValue, className) happens before Class.forName and the method loop. If those throw, the catch leaves the path in versionMap with no methodMap entry. getMathod then reaches resourceClassMethodList._methodList on null.

I want to keep the parse results identical for every URI that resolves today, and replace each crash with one checked exception that explains itself. NoSuchMethodException is already in the throws clause, and the whole point of getMathod is to find a method. Callers already have to catch it or declare it: SMASLMBaseService calls getInstance, getMathod and then setInstanceNull around each request. So the unresolved cases flow into handling that exists, with no signature change. I considered returning null instead, but every caller would then need a fresh check, and the detail of which step failed would be lost. Wrapping the whole body in a catch that rethrows is another tempting shortcut. It would still rely on the accidental exceptions and would hide genuine bugs inside MethodList or in the clone.

For parsing, I locate the marker with indexOf instead of split. A missing marker becomes an explicit NoSuchMethodException. To match the old split("automationservices/")[1] exactly, the text is cut at any second occurrence of the marker, which is what index 1 of that split held. I keep the marker in a private static final constant so the parse and the messages cannot drift apart. Next I separate the query at the first "?" before touching "/". queryParamString keeps its documented meaning, the text between the first and any second "?". It is computed with indexOf, so a trailing "?" gives "" instead of throwing. The path part alone is split on "/". If that yields fewer than two segments, there is no version and resource to look up, and that is reported directly.

I checked that the new segment logic matches the old results for valid input. For "v1/sim/run?x=1" the old code gives version "v1", resource "sim" and methodUriLast "/run". The new code splits "v1/sim/run" into ["v1", "sim", "run"] and gets the same three values; the queryParamString is "x=1" in both. For "v1/sim" both give "/" as the method path, since the sublist from index 2 is empty and joins to "". A trailing slash, as in "v1/sim/run/", behaves the same because String.split drops trailing empty strings in both versions. The old join followed by a cut at "?" is no longer needed, because the segments never contain a "?".

For the lookups, I test each result in turn: the version's resource map, the class name for the resource path, the MethodList for that class, and the record from getMethodDetails. Each null raises the exception with a reason that says which one. getMethodDetails may throw on its own when nothing matches rather than return null; that probably still needs checking in MethodList. Either way the null test is harmless, and any exception of its own passes through as before. Only after a record is confirmed do I clone it and set the actual request URI, so the per-request copy and the declaring-class instantiation are untouched.

The message format comes from one small private static helper that builds "Cannot resolve " + verb + " " + URI + ": " + reason. That keeps six throw sites consistent and short. It returns the exception instead of throwing it, so each site reads as "throw unresolvedRequest(...)" and the compiler still sees that control ends there.

Several comments become false and have to be mended. The class header only says getMathod parses against both maps, so it should also mention the reporting. The getMathod javadoc must stop promising a runtime exception and describe the NoSuchMethodException cases. In the constructor, the comment beside methodMap.put should say that a class failing before that point keeps its path in versionMap without a methodMap entry, because getMathod now reports exactly that case. The inline comments around the parse need rewriting to match the new steps.

Some edge cases remain. An empty first segment, as in "/sim/run" after the marker, is not rejected by the parser. The version becomes "", and the versionMap lookup reports that no resources are registered for version "". That is accurate and needs no special branch. A double slash such as "v1//sim" still gives an empty resource segment and the resource path "/". That matches today and is then reported as an unknown resource unless something is really registered at "/". The new checks only echo the httpMethod into messages, so a null verb prints "null" rather than failing early. Whatever getMethodDetails does with a null verb stays as it is.

Tests should pin both directions. Every URI that resolves today must resolve to the same version, resource, method path and declaring class. The existing test already fetches two simulations through one mapper, and that must keep passing unchanged. New cases should cover a URI without the marker, a URI ending at the marker, "v1" and "v1/" with no resource, an unregistered version, an unregistered resource path and a verb with no matching method. For each, assert that the exception is NoSuchMethodException and that its message contains the URI and the relevant name. A case with a trailing "?" after a valid method path should resolve instead of throwing.

Concretely, ".../automationservices/v1" now raises NoSuchMethodException. Its message says the URI names no version and resource after "automationservices/", instead of an IllegalArgumentException about subList bounds. ".../automationservices/v2/sim/run", with v2 unknown, now says that no resources are registered for version "v2" instead of a bare NullPointerException.

@@ -2,7 +2,8 @@
  * Builds a lazily created registry of web-service methods from the classes in ServiceResourceList.
  * Construction fills versionMap, which maps a version to resource paths and then to class names,
  * and methodMap, which maps a class name to its MethodList. getMathod then parses a request URI
- * against both maps. A failure on one method drops only that method, and a failure on one class
+ * against both maps and reports a URI it cannot resolve with a NoSuchMethodException that says
+ * which step failed. A failure on one method drops only that method, and a failure on one class
  * leaves it out of methodMap. setInstanceNull makes the next getInstance rebuild everything.
  */
 package com.lanvebex.smaslm.unification.webservices.infra;
@@ -28,6 +29,8 @@
 public class ServiceRecordMapper {
 
 	private static ServiceRecordMapper _mapper = null;
+
+	private static final String SERVICE_PATH_MARKER = "automationservices/";
 
 	private HashMap<String, HashMap> versionMap = new HashMap<String, HashMap>();
 
@@ -147,7 +150,9 @@
 							}
 						}
 						// Keyed by class name, the same string stored in versionMap, which is how
-						// getMathod gets from a resource path to its methods.
+						// getMathod gets from a resource path to its methods. A class that fails
+						// before this point keeps its path in versionMap but gets no entry here;
+						// getMathod reports that case.
 						methodMap.put(clazz.getName(), resourceMethodList);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -171,40 +176,80 @@
 		_mapper=null;
 	}
 
+	private static NoSuchMethodException unresolvedRequest(String httpMethod, String basePathURI, String reason) {
+		return new NoSuchMethodException("Cannot resolve " + httpMethod + " " + basePathURI + ": " + reason);
+	}
+
 	/**
 	 * Expects a URI such as ".../automationservices/v1/sim/run?x=1": the version is "v1", the
-	 * resource "/sim" and the method path "/run". A missing version, resource or method match
-	 * causes a runtime exception rather than a null return. Each call returns its own copy of the
+	 * resource "/sim" and the method path "/run". A URI without the marker or without a version
+	 * and resource, an unknown version or resource, a resource class whose methods could not be
+	 * read, or a method lookup that returns no record is reported as a NoSuchMethodException
+	 * naming the HTTP method, the URI and the step that failed, rather than as a null return or a
+	 * bare runtime exception. Each call returns its own copy of the
 	 * registered record, with a new instance of the declaring class, so a public no-arg
 	 * constructor is required.
 	 */
 	public MethodDetails getMathod(String httpMethod,String basePathURI)throws NoSuchMethodException, SecurityException, InstantiationException,
 	IllegalAccessException, IllegalArgumentException, InvocationTargetException, CloneNotSupportedException {
 
-		// Text after the first "automationservices/"; without that marker, index 1 does not exist
-		// and the call throws.
-		String path = basePathURI.split("automationservices/")[1];
-
-		// For "v1/sim/run?x=1", the version is "v1". For "v1?x=1", with no slash, it is also "v1".
-		String version = path.contains("/")?path.split("/")[0]:path.contains("?")?path.split("\\?")[0]:path;
-		String resourcePathName = path.contains("/")?path.split("/")[1].split("\\?")[0]:path.contains("?")?path.split("\\?")[0]:path;
-
-		// "v1/sim/run?x=1" splits into ["v1", "sim", "run?x=1"], the sublist from index 2 joins to
-		// "run?x=1", and cutting at "?" gives "/run". For "v1/sim", the result is "/".
-		String methodUriLast= "/"+ String.join("/", Arrays.asList(path.split("/")).subList(2, path.split("/").length) ).split("\\?")[0];
+		// Text after the first "automationservices/", up to any second occurrence of it. A URI
+		// without the marker cannot name a version or resource.
+		int markerStart = basePathURI.indexOf(SERVICE_PATH_MARKER);
+		if(markerStart < 0) {
+			throw unresolvedRequest(httpMethod, basePathURI, "the URI does not contain \"" + SERVICE_PATH_MARKER + "\"");
+		}
+		String path = basePathURI.substring(markerStart + SERVICE_PATH_MARKER.length());
+		int markerEnd = path.indexOf(SERVICE_PATH_MARKER);
+		if(markerEnd >= 0) {
+			path = path.substring(0, markerEnd);
+		}
+
+		// The query string starts at the first "?"; only the text between the first and any
+		// second "?" is kept. A trailing "?" with nothing after it gives "".
+		int queryStart = path.indexOf('?');
+		String pathPart = queryStart < 0 ? path : path.substring(0, queryStart);
 		String queryParamString="" ;
-		if(path.contains("?")) {
-			// Only the text between the first and any second "?" is kept.
-			queryParamString = path.split("\\?")[1];
-		}
+		if(queryStart >= 0) {
+			String rest = path.substring(queryStart + 1);
+			int secondQuery = rest.indexOf('?');
+			queryParamString = secondQuery < 0 ? rest : rest.substring(0, secondQuery);
+		}
+
+		// The segments come from the path part only, so a "/" inside the query string cannot
+		// shift them. "v1/sim/run?x=1" gives ["v1", "sim", "run"]: the version is "v1", the
+		// resource "sim" and the method path "/run". For "v1/sim", the method path is "/".
+		String[] segments = pathPart.split("/");
+		if(segments.length < 2) {
+			throw unresolvedRequest(httpMethod, basePathURI, "the URI names no version and resource after \"" + SERVICE_PATH_MARKER + "\"");
+		}
+		String version = segments[0];
+		String resourcePathName = segments[1];
+		String methodUriLast= "/"+ String.join("/", Arrays.asList(segments).subList(2, segments.length));
 
 		resourcePathName = "/" + resourcePathName;
 		// This reads this mapper's own maps, which another request's setInstanceNull leaves in place.
-		String resourceClassName = (String) versionMap.get(version).get(resourcePathName);
+		// Each missing step is reported by name instead of surfacing as a bare runtime exception.
+		HashMap resourceHMap = versionMap.get(version);
+		if(resourceHMap == null) {
+			throw unresolvedRequest(httpMethod, basePathURI, "no resources are registered for version \"" + version + "\"");
+		}
+		String resourceClassName = (String) resourceHMap.get(resourcePathName);
+		if(resourceClassName == null) {
+			throw unresolvedRequest(httpMethod, basePathURI, "version \"" + version + "\" has no resource at \"" + resourcePathName + "\"");
+		}
 		MethodList resourceClassMethodList = methodMap.get(resourceClassName);
+		if(resourceClassMethodList == null) {
+			// The class was registered for its path but failed while its methods were read.
+			throw unresolvedRequest(httpMethod, basePathURI, "the methods of " + resourceClassName + " could not be loaded");
+		}
 		ArrayList<MethodDetails> methodterList = resourceClassMethodList._methodList;
+		MethodDetails registered = resourceClassMethodList.getMethodDetails(methodterList, httpMethod, methodUriLast);
+		if(registered == null) {
+			throw unresolvedRequest(httpMethod, basePathURI, resourceClassName + " has no " + httpMethod + " method at \"" + methodUriLast + "\"");
+		}
 		// The copy keeps per-request fields off the shared registered record.
-		MethodDetails methodDetails = resourceClassMethodList.getMethodDetails(methodterList, httpMethod, methodUriLast).clone();
+		MethodDetails methodDetails = registered.clone();
 		methodDetails.setActualReqURI(methodUriLast);
 
 		// Uses the method's declaring class, which for a public inherited method can differ from
